The gesture lock stores a flag and a pattern, but it gives the rest of the app no way to check a drawn pattern against the saved one. It also keeps no count of wrong attempts, so a screen that asks for the gesture can be guessed at without limit. The lock should check an attempt in one place and count wrong attempts in a row. After a fixed number of misses it should refuse every attempt. A right answer, a newly saved pattern or a removed pattern should reset the count. Existing getters and setters must behave as they do now.

Today the helper is a thin layer over one private preference file with two keys. KEY_ENABLED holds the on/off flag. KEY_PATTERN holds the dot indices joined by commas. saveGesture writes the pattern, getGesturePattern splits and parses it back, and the aliases getGesturePoints and getGestureCode return the same array. Nothing in the class compares a drawn pattern with the stored one. Each screen that asks for the gesture probably reads the array with one of the getters and compares it itself. Nothing anywhere records how many times in a row the comparison has failed.

That gap is what I want to close. A gesture over nine dots has a small space of plausible patterns. A prompt that can be retried forever is much weaker than one that gives up after a handful of misses. The count of misses also has to outlive the activity that shows the prompt. If the prompt is closed and reopened, the count should not start over. So the count belongs in the same preference file as the pattern, not in a field of some activity. That makes it this helper's job.

The plan is a third key, KEY_FAILED_ATTEMPTS, holding an int, and a public constant MAX_FAILED_ATTEMPTS set to 5. A new checkGesture(Context, int[]) does the comparison and the bookkeeping in one call. It reads the stored pattern through getGesturePattern. If that pattern is empty, it returns false and counts nothing, because there is nothing to guess at. It also returns false, without comparing, when isLockedOut already reports the limit reached. Otherwise it compares with Arrays.equals. A match removes the counter key and a miss writes the old count plus one, both through one editor and one apply. The new accessors are getFailedAttempts, which reads the int with a default of 0, getRemainingAttempts, which is MAX_FAILED_ATTEMPTS minus that count but never below zero, and isLockedOut, which tests count >= MAX_FAILED_ATTEMPTS. Arrays comes from java.util, so it needs a new import.

I also considered leaving the comparison to the callers and adding only a counter with increment and reset methods. That would leave every prompt free to forget the reset on success or the check before comparing. The point of the feature is that the rule holds everywhere, so the comparison and the counting belong in one method. I also thought about a timed lockout that lifts after a delay. That needs a stored timestamp and a clock policy the app does not seem to have. A hard lockout that only a new pattern or a cleared file lifts fits the flows that already exist. The login screens call init or clear, which empty the file and so drop the counter too. The lockout then leaves the user a clear way out through signing in again.

Resets come next. saveGesture now writes the pattern and removes KEY_FAILED_ATTEMPTS in the same editor. Misses against an old pattern should not count against a new one, and one apply keeps the two changes together. clearGestureCode now removes the counter along with the pattern and still leaves the enabled flag alone. Its comment changes to say so. clear needs no code change, because edit().clear() already drops every key, the new one included. Its comment gains a note that the failed-attempt count then reads zero. The file header and the class comment also get a sentence about the third key, so they stay true.

Take a stored pattern of "0,4,8" as an example. Under the current lines nothing records a wrong answer, so a caller that compares {0,4,7} itself gets a mismatch and the file stays as it was. Under the new lines, checkGesture with {0,4,7} returns false and getFailedAttempts reads 1. getRemainingAttempts then reads 4. Four more misses bring the count to 5. From then on isLockedOut is true, and checkGesture with the right {0,4,8} still returns false and leaves the count at 5. If checkGesture with {0,4,8} comes instead after only two misses, it returns true and the count goes back to 0.

There are a few edge cases to think through. A null attempt reaches Arrays.equals, which returns false for a null against a non-null array, so it counts as a miss instead of throwing. That is the sensible reading of "the user drew nothing". An attempt of a different length is a miss too. Right after a saved pattern has been removed, the stored array is empty and checkGesture returns false without counting. A leftover count cannot lock out a pattern saved later, because saveGesture removes it. The read of the old count and the write of the new one are not atomic across threads. But the prompts run on the main thread, and apply updates the in-memory map at once, as the comment in saveGesture already notes. So back-to-back checks see each other's counts.

Existing callers see no difference. isGestureSet, isGestureEnabled and the three pattern getters read exactly what they read now. The enabled flag is never touched by the new code. Existing files on devices simply lack the new key, and getInt falls back to 0 for them. The stored form of the pattern stays the comma-joined string. The only behaviour that changes for present calls is that saveGesture and clearGestureCode now also drop the counter. No current caller can observe that, because none of them reads it.

A test should pin down several things. It should save a pattern, make MAX_FAILED_ATTEMPTS - 1 wrong checks, and see one attempt remaining. One more wrong check should lock the gesture, and after that the right pattern should be refused. It should show that a right answer before the limit resets the count to 0. Saving a new pattern and calling clearGestureCode should both reset the count, and clearGestureCode should leave isGestureEnabled as it was. checkGesture with no stored pattern should return false and leave the count at 0. The existing test still holds as it is. After saveGesture the enabled check and the length check behave as before.

@@ -2,7 +2,8 @@
  * Keeps the gesture lock in a private "gesture" preference file: a boolean flag and the pattern as
  * one comma-separated string, which saveGesture writes and getGesturePattern parses back. The flag
  * and the pattern are written by separate calls, so turning the flag on does not check that a
- * pattern exists.
+ * pattern exists. A third key counts wrong attempts in a row; checkGesture keeps it, and saving or
+ * removing the pattern resets it.
  */
 package com.melvavex.QingTianZhu.GestureUnlock;
 
@@ -10,14 +11,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * Stores the gesture lock: an on/off flag and the pattern (dot indices 0..8). Several names are
- * one operation; the pattern getters never return null.
+ * one operation; the pattern getters never return null. Drawn patterns are checked here, and
+ * wrong attempts in a row are counted up to MAX_FAILED_ATTEMPTS.
  */
 public class GestureUnlockHelper {
     private static final String PREFS = "gesture";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Number of wrong attempts in a row after which checkGesture refuses every attempt until the
+     * pattern is saved again or removed.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,6 +66,39 @@
         return getGesturePattern(context);
     }
 
+    /**
+     * Compares a drawn pattern with the stored one and counts wrong attempts in a row. A match
+     * resets the count; a miss adds one. Once the count reaches MAX_FAILED_ATTEMPTS every attempt
+     * is refused, even the right one. With no stored pattern nothing matches and nothing is counted.
+     */
+    public static boolean checkGesture(Context context, int[] attempt) {
+        int[] stored = getGesturePattern(context);
+        if (stored.length == 0 || isLockedOut(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        boolean matches = Arrays.equals(stored, attempt);
+        if (matches) {
+            editor.remove(KEY_FAILED_ATTEMPTS);
+        } else {
+            editor.putInt(KEY_FAILED_ATTEMPTS, getFailedAttempts(context) + 1);
+        }
+        editor.apply();
+        return matches;
+    }
+
+    public static int getFailedAttempts(Context context) {
+        return prefs(context).getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    public static int getRemainingAttempts(Context context) {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - getFailedAttempts(context));
+    }
+
+    public static boolean isLockedOut(Context context) {
+        return getFailedAttempts(context) >= MAX_FAILED_ATTEMPTS;
+    }
+
     public static void saveGesture(Context context, int[] pattern) {
         String[] parts = new String[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
@@ -62,7 +106,11 @@
         }
         // apply updates the in-memory preferences at once, so a read right after sees the pattern,
         // and writes the file in the background.
-        prefs(context).edit().putString(KEY_PATTERN, TextUtils.join(",", parts)).apply();
+        // A new pattern starts with no wrong attempts against it.
+        prefs(context).edit()
+                .putString(KEY_PATTERN, TextUtils.join(",", parts))
+                .remove(KEY_FAILED_ATTEMPTS)
+                .apply();
     }
 
     public static void setGestureEnabled(Context context, boolean enabled) {
@@ -74,10 +122,10 @@
     }
 
     /**
-     * Removes only the pattern; the enabled flag keeps its value.
+     * Removes the pattern and its failed-attempt count; the enabled flag keeps its value.
      */
     public static void clearGestureCode(Context context) {
-        prefs(context).edit().remove(KEY_PATTERN).apply();
+        prefs(context).edit().remove(KEY_PATTERN).remove(KEY_FAILED_ATTEMPTS).apply();
     }
 
     public static void clearGesture(Context context) {
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Empties the whole file, so isGestureSet reads false and the pattern reads as an empty array.
+     * Empties the whole file, so isGestureSet reads false, the pattern reads as an empty array and
+     * the failed-attempt count reads zero.
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
